The SKU type list always shows its types in whatever order the provider hands them back. Once a shop has more than a screenful, finding one to rename, delete or open means reading every row, and nothing on the screen lets the user change that.

Let the user tap the title and pick between the present order, name ascending and name descending. Chinese names should sort the way Chinese readers expect. The title should show which order is active, and the choice should still hold on the next visit. Until someone picks otherwise, rows stay in today's order.

The need sits in onLoadFinished. Each row becomes a CategoryItem, goes into items, and items goes straight to setItems. Nothing between the last items.add and setItems looks at the names, so what the user sees is simply the order of the cursor. For a handful of types that is harmless. For a long list it means scanning, because there is no rule the user can rely on to guess where a name sits.

The title offers no help either. initTitle does one thing, which is to set R.string.sku as the text. It is the one piece of the screen's chrome that this class plainly controls, so it is the natural place to hang an order choice without touching the swipe entries or the shared list code. titleView is probably an ordinary TextView, since it already takes a string resource through setText, so setting a String and a click listener should be fine. I still have to check that the base class does not attach its own click handling to it.

I want three orders: the one the provider gives, name ascending and name descending. Keeping the provider order as a real choice matters, because it is what everybody has today and some users may have learned it. It is also the default, so a user who never touches the title sees the same rows in the same sequence. The only difference for that user is the small mark after the title text.

Where to sort is the first decision. The obvious alternative is to give the query a sort order and let the provider do it. I do not like that here: whether the provider honours a sort argument has to be checked, and a plain database ordering would most likely compare Chinese text by code rather than by pronunciation. Sorting the finished items just before setItems depends on nothing outside this class and works for every load, including those that follow a rename or an insert.

The comparison itself needs care. Take three types named 颜色, 尺码 and 材质, delivered in that sequence. Under the present lines the list shows 颜色, 尺码, 材质. With String.compareTo an ascending sort would give 尺码, 材质, 颜色, because that is the order of their character codes, and to a reader it looks arbitrary. A Collator for Locale.CHINA orders by pinyin, so ascending gives 材质, 尺码, 颜色 and descending gives 颜色, 尺码, 材质. That is what a person expects from a list sorted by name.

Ties deserve a thought too. Collections.sort is stable, so names the collator treats as equal keep the order they were delivered in. For descending I swap the two arguments of the comparison instead of sorting ascending and reversing the list. Reversing would also flip the tied rows, and two equal names would trade places when the user switches direction for no visible reason.

A name could in principle be null, since it comes from a cursor. The present lines pass such a name along into CategoryItem without complaint, so sorting must not be the thing that starts to crash on it. The comparator treats null as an empty string, which puts such a row first when ascending and last when descending. The item itself is left as it is.

The second decision is what happens when the user picks another order. I could keep a copy of the last loaded rows in the activity and sort that again. The trouble is that a copy goes stale: if a row is deleted and the list is adjusted elsewhere, resorting an old copy could bring the row back. Going back to the provider order would also need an untouched second list. Restarting loader 1 avoids both. It runs a new query, the rows arrive in provider order, and onLoadFinished sorts them or leaves them alone.

That restart uses the same id that onCreate passes to initLoader. The comment there says the id must match the two callbacks, and it now has a third party to mention, so I extend it. Because typeOrder is read when the rows are delivered, not when the query starts, two quick changes in a row still end with the most recent choice on screen.

For remembering the choice I use the activity's own preferences with a single integer. Saved instance state would carry it through a recreation but would lose it when the user leaves the screen and comes back, which is exactly when a preferred order is useful. The three numbers double as the positions in the dialog and as the stored value, so I note beside the constants that they must not be renumbered. A stored number outside the three labels falls back to the default, so it can never index past the arrays.

Timing in onCreate matters. The base onCreate probably calls initTitle, and initTitle now needs to know the order to draw its mark. So the saved order is read before super.onCreate. getPreferences is usable at that point, since the activity already has its context attached by then. Reading it afterwards would risk a title that shows the default mark above a list sorted by name.

The picker is a plain AlertDialog with single-choice items, and the current order is checked when it opens. I prefer this to cycling through the orders on each tap: cycling forces the user to find out by trial what the next tap does, while a dialog names all three. Picking an entry closes the dialog and applies it. Picking the entry that is already active closes the dialog and does nothing more, so there is no pointless query. The labels are literal Chinese strings, which getTitleText already does with its own text.

The title keeps its resource text and gains a suffix: both arrows for the provider order, an up arrow for ascending and a down arrow for descending. The mark appears in the default state as well, because without it nothing would hint that the title can be tapped. getTitleText stays as it is. I do not know that its value only ever feeds something other than titleView, so it is worth confirming that the base class does not overwrite the text after initTitle.

A test should pin a few things. With no stored choice, rows 颜色, 尺码, 材质 must reach setItems in that sequence. With ascending they must come out as 材质, 尺码, 颜色, and descending must give the reverse of that. Two rows with the same name but different UUIDs must keep their delivered order in both directions. A row with a null name must not throw. A stored value such as 7 must behave as the default, and choosing an order, closing the screen and opening it again must show the same mark and the same sequence.

@@ -2,7 +2,9 @@
  * Lists SKU types read from a content provider and lets the user delete or rename a type, or open
  * its values for editing. onCreate passes loader id 1 and this activity to the loader manager.
  * onCreateLoader answers that id with a CursorLoader on the type content URI, and onLoadFinished
- * turns each row into a CategoryItem handed to setItems. Renames go through showEditDialog, which
+ * turns each row into a CategoryItem, sorts the items by the order the user picked and hands them
+ * to setItems. Tapping the title opens showTypeOrderDialog, where that order is chosen; it is kept
+ * in the activity preferences. Renames go through showEditDialog, which
  * checks the new name before saveSkuType inserts or updates through the ContentResolver.
  * getDeleteMessage performs the provider delete itself, and openSkuValueEdit starts
  * SkuValueEditActivity for the chosen type.
@@ -13,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -34,13 +37,33 @@
 import com.melvaren.lib.modcore.model.SKUType;
 import com.melvaren.lib.modservice.provider.SkuTypeUris;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能：规格类型列表
  */
 public class SkuTypeListActivity extends BaseListActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    // These values are stored in the preferences and are also the positions in the two arrays
+    // below, so they must not be renumbered.
+    private static final int TYPE_ORDER_DEFAULT = 0;
+    private static final int TYPE_ORDER_NAME_ASC = 1;
+    private static final int TYPE_ORDER_NAME_DESC = 2;
+
+    private static final String PREF_TYPE_ORDER = "sku_type_order";
+
+    private static final String[] TYPE_ORDER_LABELS = {"默认顺序", "名称升序", "名称降序"};
+    private static final String[] TYPE_ORDER_MARKS = {" ↑↓", " ↑", " ↓"};
+
+    /**
+     * 当前排序方式
+     */
+    private int typeOrder = TYPE_ORDER_DEFAULT;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SkuTypeListActivity.class);
@@ -74,6 +97,7 @@
                     CategoryItem item = new CategoryItem(typeName, typeUUID, false);
                     items.add(item);
                 }
+                sortByTypeOrder(items);
                 setItems(items);
                 break;
             default:
@@ -88,9 +112,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the order is known whenever initTitle runs.
+        typeOrder = loadTypeOrder();
         super.onCreate(savedInstanceState);
         // The id 1 here must equal the id checked in onCreateLoader and onLoadFinished, or no rows
-        // are ever shown.
+        // are ever shown. changeTypeOrder restarts the loader with the same id.
         getSupportLoaderManager().initLoader(1, null, this);
     }
 
@@ -99,7 +125,13 @@
      */
     @Override
     protected void initTitle() {
-        titleView.setText(R.string.sku);
+        showTypeOrderInTitle();
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTypeOrderDialog();
+            }
+        });
     }
 
     @Override
@@ -261,6 +293,80 @@
     }
 
     /**
+     * 读取上次选择的排序方式，无效值按默认顺序处理
+     */
+    private int loadTypeOrder() {
+        int saved = getPreferences(Context.MODE_PRIVATE).getInt(PREF_TYPE_ORDER, TYPE_ORDER_DEFAULT);
+        if (saved < 0 || saved >= TYPE_ORDER_LABELS.length) {
+            return TYPE_ORDER_DEFAULT;
+        }
+        return saved;
+    }
+
+    /**
+     * 在标题后显示当前排序方式
+     */
+    private void showTypeOrderInTitle() {
+        titleView.setText(getString(R.string.sku) + TYPE_ORDER_MARKS[typeOrder]);
+    }
+
+    /**
+     * 选择排序方式
+     */
+    private void showTypeOrderDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("排序方式");
+        builder.setSingleChoiceItems(TYPE_ORDER_LABELS, typeOrder, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                changeTypeOrder(which);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * 切换排序方式并保存
+     */
+    private void changeTypeOrder(int order) {
+        if (order == typeOrder) {
+            return;
+        }
+        typeOrder = order;
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_TYPE_ORDER, order).apply();
+        showTypeOrderInTitle();
+        // A new query brings the rows back in provider order, so the default order needs no
+        // separate copy of the list.
+        getSupportLoaderManager().restartLoader(1, null, this);
+    }
+
+    /**
+     * 按当前排序方式排列，默认顺序时不改动
+     */
+    private void sortByTypeOrder(List<CategoryItem> items) {
+        if (typeOrder == TYPE_ORDER_DEFAULT) {
+            return;
+        }
+        final boolean descending = typeOrder == TYPE_ORDER_NAME_DESC;
+        // The Chinese collator sorts by pinyin; String.compareTo would sort by character code.
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(items, new Comparator<CategoryItem>() {
+            @Override
+            public int compare(CategoryItem left, CategoryItem right) {
+                String leftName = left.getName() == null ? "" : left.getName();
+                String rightName = right.getName() == null ? "" : right.getName();
+                // Swapping the arguments keeps equal names in provider order in both directions.
+                if (descending) {
+                    return collator.compare(rightName, leftName);
+                }
+                return collator.compare(leftName, rightName);
+            }
+        });
+    }
+
+    /**
      * 获取模块名称
      */
     @Override
